Tapping a video, image or audio item while no cast device is connected opens the device picker, but the tapped item is then forgotten. After connecting, the user comes back to the list and has to find and tap the same item again, which makes the first tap look as if it failed.

The item chosen before the picker opened should start playing when the user returns to the list with a device connected. If the user returns without a connection, nothing should play, then or on a later visit. Taps made while already connected should behave as they do now.

The gap is in `startMedia`. It receives the tapped `media` and branches on `CastManager.getInstance().isConnected`. The connected branch does everything with the item: it stops the old server, picks a port, resolves the file, starts a `VideoWebServer` and calls `playMedia`. The other branch only builds an intent for `LgPickerActivity` with `isRemote` set to false and starts it. The comment there says outright that the tapped item is not cast on this tap, and nothing keeps a reference to it once the function returns.

Coming back from the picker resumes the fragment, and the natural place to pick the item up again is `onResume`. Today the end of that method only asks the view model to load videos, images or audio according to `mediaType`. So the list is there again, but the choice that sent the user to the picker is gone, and a second tap is the only way forward.

I will keep the item in a nullable field, `pendingMedia`, set just before the picker is started. At the end of `onResume` a small function, `castPendingMedia`, takes the item out of the field, clears the field, and casts the item if `isConnected` is now true. The field starts as null, so the first resume and every resume that does not follow an unconnected tap return at once and do nothing new.

The casting steps need a second entry point, so I will move them out of `startMedia` into `castMedia`. The resume path could call `startMedia` again instead, but that function also takes `listedMedia`, so I would have to invent a list for it, and its unconnected branch opens the picker. A resume must never open the picker, or a user who backs out of it could be sent straight back in. With `castMedia` separate, `startMedia` keeps only the decision between casting and connecting, and its signature stays as it is for both adapters.

Another option is to start the picker for a result and cast when the result arrives. That depends on the picker reporting one, which I would have to check and probably add there. Asking `CastManager` on resume uses the same test that `startMedia` already relies on and needs nothing new from the picker.

Take a video named `beach.mp4` with mime type `video/mp4`, tapped while `isConnected` is false. Under the present lines the picker opens, the user connects and returns, `onResume` calls `loadVideos`, and `playMedia` is never called. Under the new lines the tap stores the item and opens the picker. On return `loadVideos` runs as before, then `castPendingMedia` finds the item and a connection, and `castMedia` serves the file and calls `playMedia` with `video/mp4` and `beach.mp4`. If `nextInt(9999)` gives 0 for that cast, the port is 1025, the same result the old expression gives.

Now take the same tap, but the user presses back in the picker without connecting. Today nothing plays, and that stays true. The important detail is that the field is cleared before the connection test, not only after a successful cast. Otherwise the video would wait in the fragment and could start on some later resume, long after the user connected for another reason. If the user taps a second item before the fragment resumes again, the later item replaces the earlier one, because there is only one field and the last choice is the one that counts.

The clearing rule has a cost. If the picker closes before `isConnected` turns true, the item is dropped and the user has to tap again, as today. Whether the picker waits for the connection before it finishes still has to be checked on a device. I prefer that limit to polling or a delay, which could start playback at a surprising moment. The item also lives only in the fragment instance, so a fragment recreated while the picker is open starts with null and falls back to the present behaviour.

The call sits after the load calls in `onResume`. As the comment at the top of that method says, it returns without loading when storage permission is missing, so a pending item is not served in that state either. That is right, since serving the file probably needs the same access. Three comments also need to follow the behaviour: the file header, which ends with the picker opening, the note on `webServer`, which speaks only of taps, and the remark in the unconnected branch.

A test should pin down four cases with a controllable connection state. An unconnected tap followed by a connected resume calls `playMedia` exactly once with that item's mime type and name. A further resume does not call it again. An unconnected tap, an unconnected resume and then a connected resume never call it. A tap while connected casts immediately and leaves nothing for the next resume.

@@ -3,7 +3,8 @@
  * tapped item. onCreateView reads the type and picks the adapter, onActivityCreated sets the
  * toolbar and layout, and onResume checks storage permission before asking the view model to load
  * that type. When a cast connection exists, a tap serves the file from a VideoWebServer on a
- * random port and passes its URL to CastManager.playMedia; otherwise the device picker opens.
+ * random port and passes its URL to CastManager.playMedia; otherwise the device picker opens and
+ * the tapped item is cast on the next resume, provided a connection exists by then.
  */
 package com.ixsavo.control.lg.mediapicker
 
@@ -45,7 +46,7 @@
     lateinit var binding: FragmentImageBinding
     private val viewModel: MediaPickerViewModel by viewModels()
     /**
-     * Server from the last cast tap, kept so the next tap can stop it before starting another.
+     * Server from the last cast, kept so the next cast can stop it before starting another.
      */
     private var webServer: VideoWebServer? = null
     /**
@@ -56,6 +57,10 @@
      * Set after the user denies storage access, so later resumes stop asking again.
      */
     private var permissionDenied = false
+    /**
+     * Item tapped while no device was connected, kept until the user returns from the picker.
+     */
+    private var pendingMedia: Media? = null
 
     // determine fragment display value
     private var mediaType = "video"
@@ -143,30 +148,35 @@
     }
 
 
-    // cast the clicked media through a local web server, or open the device picker when not connected
-    private fun startMedia(media : Media, listedMedia: ArrayList<Media>){
+    // serve the media through a local web server and play it on the connected device
+    private fun castMedia(media: Media){
         // The old server is stopped before webServer is reassigned below, after which nothing
         // refers to it.
+        //stop a previously started local server
+        if (webServer != null && webServer!!.wasStarted())
+            webServer!!.stop()
+
+        //random port for video web server
+        randomPort = (Random().nextInt(9999) + 1025)
+
+        if(isAdded&&activity!=null){
+            // The content uri is resolved to a file path, which the server streams with the
+            // item's mime type on randomPort.
+            var filePath = FileChooser.getPathFromInputStreamUri(requireActivity(), media.uri)
+            webServer = VideoWebServer(filePath, media.mimeType, randomPort,requireActivity())
+            webServer!!.start()
+        }
+
+        CastManager.getInstance().playMedia(getLocalIpAddress(randomPort),media.mimeType,media.name,"Local Media","https://i.pinimg.com/564x/00/01/fd/0001fda3e1554d3e707c05ab46cc9a9b.jpg")
+    }
+
+    // cast the clicked media, or keep it and open the device picker when not connected
+    private fun startMedia(media : Media, listedMedia: ArrayList<Media>){
         if(CastManager.getInstance().isConnected){
-            //stop a previously started local server
-            if (webServer != null && webServer!!.wasStarted())
-                webServer!!.stop()
-
-            //random port for video web server
-            randomPort = (Random().nextInt(9999) + 1025)
-
-            if(isAdded&&activity!=null){
-                // The content uri is resolved to a file path, which the server streams with the
-                // item's mime type on randomPort.
-                var filePath = FileChooser.getPathFromInputStreamUri(requireActivity(), media.uri)
-                webServer = VideoWebServer(filePath, media.mimeType, randomPort,requireActivity())
-                webServer!!.start()
-            }
-
-           CastManager.getInstance().playMedia(getLocalIpAddress(randomPort),media.mimeType,media.name,"Local Media","https://i.pinimg.com/564x/00/01/fd/0001fda3e1554d3e707c05ab46cc9a9b.jpg")
-
+            castMedia(media)
         }else{
-            // isRemote false is passed to the picker; the tapped item is not cast on this tap.
+            // isRemote false is passed to the picker; the tapped item waits for the next resume.
+            pendingMedia = media
             val intent = Intent(requireActivity(), LgPickerActivity::class.java)
             intent.putExtra("isRemote",false)
             startActivity(intent)
@@ -184,6 +194,18 @@
     }
 
 
+    /**
+     * Casts the item kept by startMedia once the user is back from the device picker. The item is
+     * forgotten either way, so returning without a connection does not cast it later on.
+     */
+    private fun castPendingMedia() {
+        val media = pendingMedia ?: return
+        pendingMedia = null
+        if(CastManager.getInstance().isConnected){
+            castMedia(media)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The inner if is the whole body of this one: without storage permission it asks once,
@@ -198,6 +220,7 @@
         if(mediaType == "video"){viewModel.loadVideos()}
         if(mediaType == "image"){viewModel.loadImages()}
         if(mediaType == "audio"){viewModel.loadAudios()}
+        castPendingMedia()
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
